Leaving or entering edit mode on the associated-accounts list only animates the rows on screen, and those slides and fades are kept with fill-after on the row views. When those views are recycled, a row can reappear shifted by the 40 dp offset while its delete button is hidden. A freshly inflated row shown during edit mode is not shifted at all, so rows no longer line up. Every row should show the correct resting state for the current mode, however it was bound. A quick toggle back must also not leave a button hidden that should be visible.

updateEditMode stores the new flag, then walks the positions from getFirstVisiblePosition up to the exclusive end it computes. For each view that getItemView returns, it collects the delete button and the rl_container. It then starts one shared AlphaAnimation on every button and one shared TranslateAnimation on every container. The translate animations are created with setFillAfter(true), so each container on screen keeps a drawn offset of ImageUtil.dip2px(40) after entering edit mode. No layout property changes. The offset exists only as an animation transformation held by that particular view.

getView handles exactly one part of the mode when it binds a row: it sets the delete button to VISIBLE or GONE. It never touches rl_container and never clears an animation. A convertView that was on screen during a mode change therefore comes back from the recycler with whatever fill-after transformation it last received.

Here is a concrete case. Positions 3 to 7 are on screen and the user enters edit mode. Those five containers slide to 40 dp and stay there. The user scrolls down, and some of those views are recycled into positions 8 to 12. A recycled one shows its button and is still at 40 dp, which happens to be right. A freshly inflated one shows its button at offset 0, so rows sit at two different offsets. If the user now leaves edit mode, only the rows on screen slide back. A freshly inflated row jumps from 0 to 40 dp and slides back, because translateLeftAnimation always starts at 40 dp. Views left in the recycler keep the 40 dp offset. When they are bound again outside edit mode, getView hides the button but the content stays pushed right.

The animations themselves are also fragile. A single AlphaAnimation instance is started on every collected button. Its listener is replaced on each pass through the loop, so only the last one survives. That last listener loops over all buttons. Driving several views from one Animation object probably means their start and end callbacks depend on whichever view draws first, rather than on each view. The hide branch contains a typo: it calls alphaShowAnimation.setFillAfter(true) a second time and never sets fill-after on alphaHiddenAnimation. The stated intent is clearly fill-after for both fades.

There is also a race. The fade-out's onAnimationEnd sets every collected button to GONE without checking the mode. If the user leaves edit mode and switches back before 1500 ms pass, and the old fade still reports its end, the buttons of the new edit mode can vanish.

The fix rests on one rule: getView is the place that settles a row's resting state, and it has to settle all of it. I fetch rl_container with ViewHolder.get, the same way the other row views are fetched. Then I call a small helper in place of the bare visibility switch. The helper clears any animation left on the button and on the container. Outside edit mode it hides the button and leaves the container at 0. In edit mode it shows the button and holds the container at the 40 dp offset. It does that with a zero-length TranslateAnimation from 40 dp to 40 dp with fill-after. That reuses the same mechanism updateEditMode uses for its offset, so rows bound after a mode change line up exactly with rows that were animated into place, without any motion on bind.

I considered moving the content with a layout margin or setTranslationX instead. Both would mean the animated rows and the bound rows use two different offset mechanisms that would have to be kept in agreement. setTranslationX may also sit above the platform level this project targets. Nothing in this class tells me how the row layout positions rl_container relative to the button, so changing margins risks doubling the shift. Keeping the animation transform for both paths is the smallest consistent choice.

In updateEditMode I drop the two ArrayLists and the shared animation objects. Each visible row now gets its own fade and its own slide, built by two small factory methods. The slide factory takes the start offset, end offset and duration and always sets fill-after. The fade factory builds a 0-to-1 or 1-to-0 AlphaAnimation with fill-after, which settles the typo. For the fade-out it attaches a listener that hides only that one button, and only if the adapter's isEditMode is still false when the fade ends. For the fade-in I set the button to VISIBLE right before starting the animation instead of inside onAnimationStart. The first drawn frame is still alpha 0, and no listener is needed. The 1500 ms duration moves into a single constant so the fade and the slide cannot drift apart. With the lists gone, the ArrayList import goes too.

With the new code, the first scenario plays out differently. Entering edit mode with positions 3 to 7 visible slides those five containers to 40 dp, as before. A row scrolled into view, whether inflated or recycled, is bound with its button visible and its container held at 40 dp. Leaving edit mode slides every visible row from 40 dp to 0. A row bound later clears its leftover fill-after and is hidden at offset 0, so no stale offset survives in the recycler.

For the quick toggle, say the user leaves and re-enters edit mode within the fade time. The button is set VISIBLE and a fresh fade-in replaces the fade-out. If the old fade still ends, its listener sees isEditMode true and leaves the button alone.

There are a few edge cases. A rebind that happens while a slide is running, for example a notifyDataSetChanged in the middle of the 1500 ms, now jumps that row to its resting state instead of letting the slide finish. That is the accepted cost of making the bind authoritative, and it always ends in the correct position. The visible-range bound is unchanged: with positions 3 to 7 visible the exclusive end is still 8. Positions for which getItemView returns null are still skipped. The delete confirmation and the event posting are untouched, and so are isEditMode() and the signature of updateEditMode, which the activity calls to toggle the mode.

The class comment at the top says rows bound later just take the matching visibility. That becomes slightly understated, since they now also take the matching offset. However, the comments I touch include the getView comment and the Javadoc of updateEditMode, and both are rewritten to describe the new behaviour. The old comments about the shared listener looping over every button disappear along with that code.

A test should pin several things down. After entering edit mode and binding a row through getView with a recycled convertView that still carries a 40 dp fill-after transform, the row shows its button and sits at 40 dp. After leaving edit mode, binding that same convertView yields a GONE button and no animation on rl_container. Toggling off and back on inside the fade duration must leave the buttons VISIBLE once all animations have ended. Running updateEditMode with positions 3 to 7 visible must give each of the five buttons its own animation instance rather than one shared object.

@@ -31,14 +31,18 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-
 public class AssociateAccountListAdapter extends BaseListAdapter<AssociateAccountJsonBean> {
 	/**
 	 * Read by getView on each bind and changed only through updateEditMode; false keeps delete
 	 * buttons hidden.
 	 */
 	private boolean isEditMode = false;
+
+	/**
+	 * Length of the fade and the slide played when the edit mode changes, shared so buttons and
+	 * containers move together.
+	 */
+	private static final long EDIT_MODE_ANIMATION_DURATION = 1500;
 
 	public AssociateAccountListAdapter(ListView mListView) {
 		super(mListView);
@@ -58,6 +62,7 @@
 		TextView tv_groupName = ViewHolder.get(convertView, R.id.tv_groupid);
 		TextView tv_account = ViewHolder.get(convertView, R.id.tv_account);
 		ImageButton ibtn_delete = ViewHolder.get(convertView, R.id.ibtn_delete);
+		RelativeLayout rl_container = ViewHolder.get(convertView, R.id.rl_container);
 
 		AvatarShowAdapter.getinstance().showAvatarThumb(iv_avatar, associateAccountJsonBean.getJid());
 		tv_name.setText(associateAccountJsonBean.getNickname());
@@ -65,13 +70,9 @@
 		tv_groupName.setText("(" + associateAccountJsonBean.getGroupid() + ")");
 		tv_account.setText(associateAccountJsonBean.getLoginname());
 
-		// Visibility is set on every bind because a reused row keeps the state of the account it
-		// showed before.
-		if (isEditMode) {
-			ibtn_delete.setVisibility(View.VISIBLE);
-		} else {
-			ibtn_delete.setVisibility(View.GONE);
-		}
+		// The edit-mode state is set on every bind because a reused row keeps the visibility and
+		// any fill-after fade or slide it had while showing another account.
+		applyEditModeState(ibtn_delete, rl_container);
 
 		// The listener captures this row's bean and position, so it is replaced on every bind to
 		// match the current data.
@@ -84,6 +85,25 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a bound row into the resting state of the current mode: in edit mode the delete button
+	 * is visible and the container is held at the 40 dp offset, otherwise the button is gone and
+	 * the container sits at 0. Animations left over from an earlier mode change are dropped first.
+	 */
+	private void applyEditModeState(ImageButton ibtn_delete, RelativeLayout rl_container) {
+		ibtn_delete.clearAnimation();
+		rl_container.clearAnimation();
+		if (isEditMode) {
+			ibtn_delete.setVisibility(View.VISIBLE);
+			// A zero-length slide that starts and ends at the edit-mode offset holds the container
+			// where the animated rows end up, without playing any motion.
+			float offset = ImageUtil.dip2px(40);
+			rl_container.startAnimation(createSlideAnimation(offset, offset, 0));
+		} else {
+			ibtn_delete.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -126,7 +146,8 @@
 
 	/**
 	 * Sets the flag first so rows bound after this call match, then animates only the rows
-	 * currently on screen.
+	 * currently on screen. Each row gets its own fade and slide; a fade-out that ends after the
+	 * mode has been switched back leaves its button visible.
 	 */
 	public void updateEditMode(final boolean isEditMode) {
 		this.isEditMode = isEditMode;
@@ -136,122 +157,83 @@
 		int visibleItemCount = mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition() + 1
 				+ firstVisibleItem;
 
-		final ArrayList<ImageButton> imageButtons = new ArrayList<ImageButton>(5);
-		final ArrayList<RelativeLayout> relativeLayouts = new ArrayList<RelativeLayout>(5);
-
+		float offset = ImageUtil.dip2px(40);
+
+		View view;
 		ImageButton ibtn_delete;
 		RelativeLayout rl_container;
-
-		View view;
-		// Positions for which getItemView returns null are skipped, so both lists hold only
-		// existing views, in the same order.
+		// Positions for which getItemView returns null are skipped.
 		for (int i = firstVisibleItem; i < visibleItemCount; i++) {
 			view = getItemView(i);
 			if (view != null) {
 				ibtn_delete = (ImageButton) view.findViewById(R.id.ibtn_delete);
 				rl_container = (RelativeLayout) view.findViewById(R.id.rl_container);
-				imageButtons.add(ibtn_delete);
-				relativeLayouts.add(rl_container);
+				if (isEditMode) {
+					// The button is made VISIBLE before its fade-in starts, so it is seen while
+					// fading up from alpha 0; the container slides right to the 40 dp offset.
+					ibtn_delete.setVisibility(View.VISIBLE);
+					ibtn_delete.startAnimation(createFadeAnimation(ibtn_delete, true));
+					rl_container.startAnimation(createSlideAnimation(0f, offset, EDIT_MODE_ANIMATION_DURATION));
+				} else {
+					// The button stays visible during its fade-out and is set to GONE when it
+					// ends; the container slides back from 40 dp to 0.
+					ibtn_delete.startAnimation(createFadeAnimation(ibtn_delete, false));
+					rl_container.startAnimation(createSlideAnimation(offset, 0f, EDIT_MODE_ANIMATION_DURATION));
+				}
 			}
 		}
-
-		// Both fades and both slides last 1500 ms, so buttons and containers move together.
-		AlphaAnimation alphaShowAnimation = new AlphaAnimation(0, 1);
-		alphaShowAnimation.setDuration(1500);
-		alphaShowAnimation.setFillAfter(true);
-
-		AlphaAnimation alphaHiddenAnimation = new AlphaAnimation(1, 0);
-		alphaHiddenAnimation.setDuration(1500);
-		alphaShowAnimation.setFillAfter(true);
-
-		// Slides row content from 0 to ImageUtil.dip2px(40) on x with no vertical move; fill-after
-		// keeps it at the end offset.
-		TranslateAnimation translateRightAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
-				0f,
+	}
+
+	/**
+	 * Builds a fade for one delete button, from alpha 0 to 1 when showing and 1 to 0 when hiding.
+	 * A fade-out hides only its own button, and only if edit mode is still off when it ends.
+	 */
+	private AlphaAnimation createFadeAnimation(final ImageButton ibtn_delete, final boolean show) {
+		AlphaAnimation alphaAnimation = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+		alphaAnimation.setDuration(EDIT_MODE_ANIMATION_DURATION);
+		alphaAnimation.setFillAfter(true);
+		if (!show) {
+			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The mode may have been switched back to editing while this fade ran; the
+					// button then belongs to the newer fade-in and must stay visible.
+					if (!isEditMode) {
+						ibtn_delete.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		return alphaAnimation;
+	}
+
+	/**
+	 * Builds a slide of a row container on x only, from fromX to toX with no vertical move;
+	 * fill-after keeps the container at toX once it ends.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromX, float toX, long duration) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
+				fromX,
 				TranslateAnimation.ABSOLUTE,
-				ImageUtil.dip2px(40),
+				toX,
 				TranslateAnimation.ABSOLUTE,
 				0f,
 				TranslateAnimation.ABSOLUTE,
 				0f);
-		translateRightAnimation.setDuration(1500);
-		translateRightAnimation.setFillAfter(true);
-
-		// The reverse slide, from 40 dp back to 0, used when leaving edit mode.
-		TranslateAnimation translateLeftAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
-				ImageUtil.dip2px(40),
-				TranslateAnimation.ABSOLUTE,
-				0f,
-				TranslateAnimation.ABSOLUTE,
-				0f,
-				TranslateAnimation.ABSOLUTE,
-				0f);
-		translateLeftAnimation.setDuration(1500);
-		translateLeftAnimation.setFillAfter(true);
-
-		for (int i = 0, size = imageButtons.size(); i < size; i++) {
-			ibtn_delete = imageButtons.get(i);
-			if (isEditMode) {
-				ibtn_delete.startAnimation(alphaShowAnimation);
-				// Buttons are made VISIBLE when the fade-in starts, so they can be seen while
-				// fading up from alpha 0; the listener loops over every collected button, not only
-				// this one.
-				alphaShowAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						for (int i = 0, size = imageButtons.size(); i < size; i++) {
-							ImageButton ibtn_delete = imageButtons.get(i);
-							ibtn_delete.setVisibility(View.VISIBLE);
-						}
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-					}
-				});
-			} else {
-				// When leaving edit mode the buttons stay visible during the fade-out and are set
-				// to GONE only when it ends.
-				ibtn_delete.startAnimation(alphaHiddenAnimation);
-				alphaHiddenAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						for (int i = 0, size = imageButtons.size(); i < size; i++) {
-							ImageButton ibtn_delete = imageButtons.get(i);
-							ibtn_delete.setVisibility(View.GONE);
-						}
-					}
-				});
-			}
-		}
-		// Each collected container slides right when entering edit mode and back left when
-		// leaving.
-		for (int i = 0, size = relativeLayouts.size(); i < size; i++) {
-			rl_container = relativeLayouts.get(i);
-			if (isEditMode) {
-				rl_container.startAnimation(translateRightAnimation);
-			} else {
-				rl_container.startAnimation(translateLeftAnimation);
-			}
-		}
+		translateAnimation.setDuration(duration);
+		translateAnimation.setFillAfter(true);
+		return translateAnimation;
 	}
 
 	public boolean isEditMode() {
